The permission guide can only be opened for everything the app is missing. Any screen that needs one particular permission, such as the overlay, still sends the user through every missing page, and when it returns the guide adds back every other missing permission. Callers should be able to name the permission ids they care about when they start the guide and see only those pages. A launch without a list should behave as today. If nothing the guide would show is missing, it should close at once instead of opening with no page to display.

Right now the list of pages comes from one place. In onCreate, a fresh start fills `permissions` from `PermissionHelper.getMissingPermissions(this)`, and a recreation reloads it from the saved bundle under `KEY_NECESSARY_PERMISSIONS`. onResume then asks `PermissionHelper.getMissingPermissions(this)` again and appends any id not already in the list. The Intent that started the activity is never read. MainActivity starts the guide with a plain `new Intent(this, PermissionsActivity.class)`, and that is the only way in, so the guide always covers the whole set of missing permissions.

This is a real gap for a screen that needs one thing. Suppose the helper reports the overlay id and one other id as missing. A caller that only needs the overlay still gets both pages. The done button only appears once `findFirstMissingPermission()` returns null, which means every listed page has to be granted. Even if the caller could trim the list, onResume would put the other id back the first time the user returns from the system settings screen.

I want the caller to be able to pass an optional list of permission ids in the Intent. The activity then shows only the ids that are both requested and actually missing. A public constant names the extra. A small static factory builds the Intent, so callers do not assemble it by hand. The factory also leaves the extra off when it gets a null list, so a null list means "no filter" and not "nothing requested".

The filtering has to happen in both places that consult `PermissionHelper`. If only onCreate filtered, onResume would undo it on the first resume. So I put the lookup in one private method. It walks the helper's result in its own order and keeps an id when no list was requested or when the requested list contains it. onCreate and onResume both call that method. Because the helper's order is kept, pages for a filtered launch appear in the same relative order as in a full launch.

I considered a second way: filter the saved list, or filter only when building the adapter. The adapter receives `permissions` directly, and `findFirstMissingPermission()` and `updateNextButtonVisibility()` both index into that same list. So the list has to be the filtered one, not a view of it. Filtering at the source keeps every position consistent with the adapter.

The requested ids are read with `getIntent().getStringArrayListExtra(...)` in onCreate and kept in a field. On recreation the Intent is the same, so the field is filled again with the same value. The page list itself still comes from the saved bundle, as the existing comment promises. So the "pages keep their order" behaviour is unchanged for filtered launches too.

A filtered launch makes an old edge much more likely. If everything the caller asked for is already granted, the list is empty. In onResume, `updateButtons()` ends in `updateNextButtonVisibility()`, which calls `permissions.get(viewPager.getCurrentItem())`. With an empty list and item 0, that throws. The same is true today for an unfiltered launch when nothing is missing. So after computing the list on a fresh start, I check `isEmpty()`. If it is empty, I set `finished`, call `finish()` and return before views and the receiver are set up. Calling finish in onCreate skips onResume, so the indexing never runs. onDestroy will still ask LocalBroadcastManager to unregister a receiver that was never registered, which is probably a harmless no-op there. A caller will notice this: a launch with nothing to show now closes straight away instead of failing. That is the only change for the unfiltered path.

A list restored from the bundle was non-empty when it was saved, because an empty one never gets past onCreate. The check sits after both branches, so it also protects against an odd restored state.

Examples. Launch with the overlay id requested while the helper reports the overlay id and one other id as missing. Today both ids become pages. With the filter, `permissions` holds only the overlay id, the pager has one page, and once the overlay is granted `findFirstMissingPermission()` returns null and the button turns into done. Launch with the overlay id requested while only the other id is missing. Today that gives one page for the other id. Now the filtered list is empty and the activity finishes in onCreate. Launch with no extra while two ids are missing. That gives two pages, exactly as now.

An empty requested list, as opposed to a missing extra, means the caller asked for nothing. That yields an empty page list and an immediate finish, which seems the honest reading. The factory accepts null to mean "everything". The ids passed are the same strings the helper returns and `PermissionIds.resolve` understands. `PERMISSION_OVERLAY` stays package-private as it is, and callers outside the package are expected to use the same id strings.

Some comments become wrong and need updating. The class comment says the activity guides towards all missing permissions. The onResume comment should say that only requested permissions lost while away are appended. The existing rule that entries are never removed stays.

A test should check three things. The factory with a list puts it under the extra, and with null it leaves the extra absent while still targeting this class, which matches what HomeTest already checks on the Intent it inspects. A launch whose requested ids are all granted finishes without throwing. A resume after a non-requested permission is revoked does not add a page for it.

@@ -32,7 +32,8 @@
 import util.PermissionHelper;
 
 /**
- * Activity which guides the user towards all missing permissions required by this application.
+ * Activity which guides the user towards all missing permissions required by this application,
+ * or towards the missing ones among a set of permission ids requested by the caller.
  */
 @SuppressWarnings("deprecation")
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,12 +44,20 @@
      * order.
      */
     private static final String KEY_NECESSARY_PERMISSIONS = "KEY_NECESSARY_PERMISSIONS";
+    /**
+     * Optional intent extra holding the permission ids the caller is interested in. Without it,
+     * every missing permission is shown.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "EXTRA_REQUESTED_PERMISSIONS";
 
     /** True, if the current activity can be finished. */
     private boolean finished;
 
     /** The permissions missing in this app at the moment. */
     private ArrayList<String> permissions;
+
+    /** The permission ids requested by the caller, or null if all missing ones are shown. */
+    private ArrayList<String> requestedPermissions;
 
     /** The view pager. */
     private ViewPager viewPager;
@@ -82,6 +91,35 @@
 
 
     /**
+     * Creates an intent which opens the guide for the given permission ids only.
+     * @param context the context starting the guide.
+     * @param permissionIds the permission ids to guide towards, or null for all missing ones.
+     * @return the intent starting this activity.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> permissionIds) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        if (null != permissionIds) {
+            intent.putStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS, permissionIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the missing permissions this guide should show, keeping their order. If the caller
+     * requested specific permission ids, only those are kept.
+     * @return the missing permissions to show.
+     */
+    private ArrayList<String> getRequestedMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s: PermissionHelper.getMissingPermissions(this)) {
+            if (null == requestedPermissions || requestedPermissions.contains(s)) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Finds all necessary views.
      */
     private void findViews() {
@@ -237,11 +275,18 @@
         super.onCreate(savedInstanceState);
         if (!finished) {
             setContentView(R.layout.activity_permissions);
+            requestedPermissions = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS);
             // After recreation the saved list is used instead of rechecking, so pages already
             // granted stay in place.
             permissions = savedInstanceState != null
                     ? savedInstanceState.getStringArrayList(KEY_NECESSARY_PERMISSIONS)
-                    : new ArrayList<>(PermissionHelper.getMissingPermissions(this));
+                    : getRequestedMissingPermissions();
+            if (permissions.isEmpty()) {
+                // Nothing to guide towards, so there is no page to show.
+                finished = true;
+                finish();
+                return;
+            }
 
             findViews();
             setupViewPager();
@@ -267,9 +312,9 @@
         super.onResume();
         if (!finished) {
             boolean added = false;
-            // Permissions lost while away are added to the end; entries already listed are never
-            // removed.
-            for (String s: PermissionHelper.getMissingPermissions(this)) {
+            // Requested permissions lost while away are added to the end; entries already listed
+            // are never removed.
+            for (String s: getRequestedMissingPermissions()) {
                 if (!permissions.contains(s)) {
                     permissions.add(s);
                     added = true;
